The image card in generic content gives no diagnostics. If it is bound or tapped before its required properties are assigned, it fails with an exception that does not say which event was involved. An image without a value, without accessibility text or without an action is accepted silently, so a blank or unresponsive card is hard to explain from a device log.

Please make these situations traceable in logcat, identified by event id. Routine binding details should stay quiet unless someone turns them on. What the card displays, passes to its listener and throws must not change.

The card has two entry points, and neither leaves a trace. `onChanged` passes `data` to `handleImage`, which starts the load, sets the content description and adjusts the ripple. The click handler calls `listener.onClick(contentContext, data.action)`. The header comment says that `data`, `listener` and `contentContext` must be assigned first, but the code only enforces this through the exception that an unassigned `lateinit` property throws. That exception names the property, not the event whose card was set up wrongly.

The quieter cases are harder to diagnose because nothing fails. `itemImage.value?.accessibilityText` turns a missing value into a null description, and a null `action` removes the ripple while the tap still reaches the listener. Someone looking at a blank card, or one that ignores touches, cannot tell whether the content was incomplete or the view misbehaved. The event id is at hand in all these places, so it is the natural thing to put in every message.

I choose severities by what each case means. An unassigned property is a programming error, so it goes out with `Log.e`. An image without a value is incomplete content and deserves `Log.w`. A missing accessibility text may be deliberate for a decorative image, and a missing action is a state that the code already supports, so both belong at debug level together with the load source and the ripple changes. The generated Epoxy model calls `onChanged` from its bind, so these lines can repeat while a list scrolls. For that reason the debug messages are guarded by `Log.isLoggable`, which is false for `DEBUG` by default. The helper is inline and takes a lambda, so no debug message string is built while the level is off.

An obvious alternative is to return early when a property is unassigned, and log instead of crashing. I reject it because it would hide a wiring mistake and change what callers get. Wrapping the calls in a try block is no better: it would also catch failures from inside the listener and blame them on this view. Checking `isInitialized` beforehand and then running the existing statement keeps the exception as it is and simply puts a log line ahead of it.

The order of access in the click handler needs care. The present expression reads `listener`, then `contentContext`, then `data`, so with several unassigned the exception names `listener`. If the logging read `data.action` unconditionally, a card with neither `listener` nor `data` would start failing on `data`. `logTap` therefore collects the unassigned names first and only looks at `data.action` when nothing is missing. It lists all the gaps at once, which the exception cannot do.

Take a bind with `eventId` "42", a non-null value whose accessibility text is null, and a null action. Today the load starts, the description becomes null, the foreground becomes null and logcat gets nothing from this view. With the new lines the view ends up in the same state. With debug enabled, logcat also shows "Loading image from the widget image cache, eventId=42", "Image has no accessibility text, eventId=42" and "Image has no action, ripple off, eventId=42". With the default level those three messages do not appear.

Now take a tap on a card with `eventId` "42" where `data` is assigned but `listener` and `contentContext` are not. Today the only result is the exception for `listener`. Afterwards an error line reads "Tapped before [listener, contentContext] assigned, eventId=42", and the same exception follows. If the event id is null, the message prints null, which is still useful because the load message then names the image's own URL as the source.

Two details limit the messages themselves. They carry the event id and property names, never the image URL or the accessibility text, so no content ends up in the log. The tag is the class name, which is exactly 23 characters, and 23 is the longest tag that `isLoggable` accepts on older Android versions. The header comment should also mention the logging, since it is where the assignment rule is stated.

A test should pin down that an unassigned `data` in `onChanged` produces one error entry and still throws, and that a tap with everything unassigned still fails on `listener`. It should check that a null value gives a warning, that blank text gives only a debug entry when that level is enabled, and that a null action still reaches the listener as null. These tests need a log that can be inspected, such as the shadow log in Robolectric; whether the module already has that set up still has to be checked.

@@ -2,12 +2,15 @@
  * Shows an item image in a flat, square card that reports taps on the image's action. onChanged
  * loads the image through the widget image loader, keyed by eventId, sets its accessibility text
  * and adds or removes the ripple depending on whether an action exists. data, listener and
- * contentContext must be assigned before onChanged or a tap.
+ * contentContext must be assigned before onChanged or a tap. If one is missing when it is needed,
+ * an error with the eventId is logged before the access throws. Routine details are logged at
+ * debug level, which is off unless enabled for this class's log tag.
  */
 package com.galrotro.android.dayofevent.generic.content.view
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import androidx.cardview.widget.CardView
 import com.galrotro.android.dayofevent.api.model.generic.content.GenericContent.Item.ItemImage
 import com.galrotro.android.dayofevent.generic.content.GenericContentContext
@@ -42,6 +45,7 @@
         // Starts with a ripple; handleImage later removes it for images without an action.
         foreground = DrawableUtil.getDefaultRipple(context, false)
         setOnClickListener {
+            logTap()
             listener.onClick(contentContext, data.action)
         }
 
@@ -57,19 +61,59 @@
     }
 
     fun onChanged() {
+        if (!::data.isInitialized) {
+            Log.e(TAG, "Changed before data assigned, eventId=$eventId")
+        }
         handleImage(data)
     }
 
     private fun handleImage(itemImage: ItemImage) {
+        logDebug {
+            val source = if (eventId == null) "its own URL" else "the widget image cache"
+            "Loading image from $source, eventId=$eventId"
+        }
         image.loadWidgetImage(eventId, itemImage)
         image.contentDescription = itemImage.value?.accessibilityText
+        if (itemImage.value == null) {
+            Log.w(TAG, "Image has no value, eventId=$eventId")
+        } else if (image.contentDescription.isNullOrBlank()) {
+            logDebug { "Image has no accessibility text, eventId=$eventId" }
+        }
 
         // Without an action the ripple is dropped so the card gives no touch feedback, though a
         // tap still reaches the listener with a null action.
         if (itemImage.action == null) {
             foreground = null
+            logDebug { "Image has no action, ripple off, eventId=$eventId" }
         } else if (foreground == null) {
             foreground = DrawableUtil.getDefaultRipple(context, false)
+            logDebug { "Image has an action, ripple back on, eventId=$eventId" }
         }
     }
+
+    // Reads data only once everything is known to be assigned, so that the click handler itself
+    // still throws for the first missing property.
+    private fun logTap() {
+        val missing = listOfNotNull(
+            "listener".takeUnless { ::listener.isInitialized },
+            "contentContext".takeUnless { ::contentContext.isInitialized },
+            "data".takeUnless { ::data.isInitialized }
+        )
+        if (missing.isNotEmpty()) {
+            Log.e(TAG, "Tapped before $missing assigned, eventId=$eventId")
+        } else if (data.action == null) {
+            logDebug { "Tapped without an action, eventId=$eventId" }
+        }
+    }
+
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        // isLoggable rejects tags longer than 23 characters on older Android versions.
+        const val TAG = "GenericContentImageView"
+    }
 }
